Right now any non-empty text in the ID card field is encrypted and sent to the backend. Numbers with the wrong length, letters in the wrong place, an impossible birth date or a mistyped digit all cost a network round trip, and the user only learns that certification failed, not why. The number should be checked on the device before anything is sent. The user should get a tip that says what is wrong so they can fix it and try again. Correctly formed numbers should go to the backend exactly as they do today.

Today `validate()` has one gate before the request goes out. It returns silently unless `tvSubmit` is selected and both trimmed fields are non-empty. Past that point the name and ID number go into a JSON object, `RsaEncryptUtils` encrypts it, a `ThoneLoadingDialog` appears, and `BaseFactory.checkIdCard` is called. Nothing ever looks at what the ID field holds. "12345", a number with a letter in the middle, or a real number with one mistyped digit all trigger the same loading dialog and request. The header says any failure keeps the dialog open and shows a tip. So the user waits for the backend and then sees a generic failure, with no hint that the problem is simply a typo in their own input.

Much of the format of an ID card number can be checked locally. There are 18 characters. The first 17 are digits. The last is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks the check character from a fixed table. Together these rules catch nearly every single-character typo and every transposition of adjacent digits. They are exactly the mistakes a user makes when typing the number on a phone keyboard.

My plan is to add a check right after the existing empty and selected gate and before the JSON object is built. If the number fails, a `ThoneTipDialog` shows a message naming the problem and `validate()` returns. No loading dialog appears, nothing is encrypted, and no request is made. The form stays as it is, so the user can correct the field and press submit again. If the number passes, everything after the gate runs unchanged. The JSON keys, the encryption and the request stay the same, and the trimmed string is sent exactly as today.

The check is a private method that returns the tip text, or null when the number is fine. Returning the message rather than a boolean keeps the decision and the wording together. It also keeps the addition to `validate()` to six lines of code. The order is: length first, then the 17 body digits (summing the weighted products in the same loop), then the shape of the last character, then the birth date, and finally the check character against `ID_CARD_CHECK_CODES[sum % 11]`. With the order fixed this way, the digit test runs before anything parses the date substring, so `Integer.parseInt` there only ever sees digits. A wrong length is reported as such and not as a checksum error, which would be more confusing to the user.

The weights and the check-character table become private static arrays next to `CHILD_PLAY`, along with a length constant of 18. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainders 0 to 10 map to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. They are private because nothing outside the activity has any business with them, and `newIntent` and `CHILD_PLAY` stay exactly as they are for `CertifyFactory`.

The date check gets its own small method. A plain range test on month and day would accept 0230, so I use `Calendar`. I clear it, set the year and month with day 1, and compare the day against `getActualMaximum(DAY_OF_MONTH)`. That handles February in leap years correctly, so 20000229 passes and 19000229 fails. The method also rejects a month outside 1 to 12, a day of 0, a year before 1900, and any date after today. A birth date in the future cannot belong to a real person. The 1900 floor is a sanity bound and no rule of the format, but nobody certifying for a game today was born earlier. `Calendar` is the only new standard-library import for this.

A lowercase x as the last character is common, because many keyboards only offer lowercase. I compare it as uppercase, so "…002x" passes locally. I do not rewrite the string that gets sent. Changing the payload could change what the backend sees, and the task is only to stop bad input early, not to alter what good input looks like on the wire.

I also considered changing `listenTxt` so that `tvSubmit` is only selected once the ID field reaches 18 characters. That would make the submit view dead for a short number without telling the user why, which is the silent behaviour I want to get away from. So the selected state keeps meaning both fields are filled, as its comment says. The length problem gets reported by a tip when the user presses submit. For the same reason I keep the existing silent return for empty fields. That path cannot be reached from a selected view anyway.

To stop the field from growing past 18 characters at all, `onCreate` gives `etIdcard` a `LengthFilter` of `ID_CARD_LENGTH`. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout may set, probably a `maxLength`, but the only effect is a limit of 18, which matches the rule. Pasting a longer string truncates it to 18, and then the date or check character will most likely fail and produce a tip. That is better than sending the whole thing.

Old 15-digit numbers are no longer issued. Since the checksum rules above only describe the 18-character form, I refuse 15-character input with the length tip and do not try to handle it. The backend may have accepted such numbers before. If that turns out to matter, it is a separate decision.

Here are two examples. "11010519491231002X" has weighted digit sum 167, and 167 mod 11 is 2, which selects 'X'. Its birth date is 31 December 1949. Today it is encrypted and sent. After the change it passes every local step and is encrypted and sent exactly the same way. "12345" today also passes the non-empty gate, shows the loading dialog and goes to the backend. After the change it stops at the length step with the tip "身份证号码应为18位", and no request is made. Changing the last character of the first example to '1' leaves the length, digits and date valid, but '1' does not equal 'X', so the user sees "身份证号码校验位错误".

The tip texts are Chinese, to match the other user-facing strings in this activity. Besides the two above there are "身份证号码格式不正确" for a non-digit in the body or a bad last character, and "身份证号码出生日期无效" for the date. The header comment at the top of the class gains a sentence about the local refusal, so that it no longer implies that every non-empty pair reaches the backend. The comment above the empty-field gate stays true as written, since that gate is unchanged.

Tests should pin down the following. A well-formed number such as the first example still reaches the backend call. Numbers that are too short, contain a letter in the body, carry an impossible date such as 19490230, or have a wrong check character each produce their own tip and no request. A lowercase x is accepted. Existing tests that drive the form with made-up numbers through `form(childPlay, name, idCard)` will now stop locally if those numbers are malformed. They probably need a valid number wherever they expect the backend result to be handled.

@@ -5,7 +5,9 @@
  * A passing adult result closes the dialog and reports success to the callback held by
  * CertifyFactory. A passing minor goes to CantPlayDialogActivity when child play is off; otherwise
  * the minor goes to TimeOverDialogActivity, with an alarm that reopens it as unplayable when the
- * remaining time runs out. Any failure keeps the dialog open and shows a tip.
+ * remaining time runs out. Any failure keeps the dialog open and shows a tip. An ID number that is
+ * not 18 characters, has a non-digit body, an impossible birth date or a wrong check character is
+ * refused on the device with a tip naming the problem, and no request is made.
  */
 package com.ixmebex.validate;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,6 +39,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 public class CertifyDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText etName,etIdcard;
@@ -58,6 +63,19 @@
     }
 
     public static final String CHILD_PLAY = "child_play";
+
+    /**
+     * An ID card number is 17 digits followed by one check character, a digit or X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static Intent newIntent(Context context,boolean isChildPlay){
         Intent intent = new Intent(context,CertifyDialogActivity.class);
@@ -96,6 +114,8 @@
         setContentView(R.layout.d);
         etName = findViewById(R.id.c);
         etIdcard = findViewById(R.id.b);
+        // Longer input can never be a valid number, so the field stops at 18 characters.
+        etIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         tvSubmit = findViewById(R.id.p);
         tvSubmit.setOnClickListener(this);
         childPlay = getIntent().getBooleanExtra(CHILD_PLAY,false);
@@ -153,6 +173,58 @@
     private void onDismiss() {
         finish();
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Checks the shape of an ID card number before anything is sent: 18 characters, 17 leading
+     * digits, a real birth date in positions 7 to 14 that is not in the future, and a last
+     * character matching the weighted check sum. A lowercase x counts as X. Returns the tip to
+     * show, or null when the number passes.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码出生日期无效";
+        }
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位错误";
+        }
+        return null;
+    }
+
+    /**
+     * Reads eight digits as yyyyMMdd. Rejects years before 1900, impossible months and days (so
+     * 0230 fails and 0229 passes only in leap years) and any date after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void validate(){
@@ -161,6 +233,14 @@
         // Returns silently, showing no tip, unless the submit view is selected and both trimmed
         // fields are non-empty.
         if(!tvSubmit.isSelected() || TextUtils.isEmpty(mName) || TextUtils.isEmpty(idCard)) {
+            return;
+        }
+        // A malformed ID number is refused here with a tip naming the problem. No loading dialog
+        // appears, no request is made, and the form stays open for correction.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            ThoneTipDialog thoneTipDialog = new ThoneTipDialog(CertifyDialogActivity.this);
+            thoneTipDialog.show(idCardError);
             return;
         }
         JSONObject jsonObject = new JSONObject();
